The GPS row's time picker changes the stored GPS time without telling anyone. Picking an entry writes the position into the app settings, updates the button text and closes the dialog. The screen that builds the row has no way to react: it cannot save the settings, restart location updates, or show a confirmation. The on/off radio pair already reports changes through a listener, but the time choice does not.

Callers should be able to register an optional listener that learns when the user picks a time different from the stored one, including both the previous and the new choice.

Today the button's click handler builds a fresh dialog around the caller's adapter each time. The item-click handler inside it does three things. It assigns the clicked position to `AppSettings.getInstance().gpsnetusetime`, reads the item text through `parent.getItemAtPosition((int)id)` and puts it on `chTimeButton`, then dismisses the dialog. That is the end of the handler. The only trace of the user's choice is the field in the settings singleton and the button caption. Nothing outside the row is told.

Compare that with the radio pair. The constructor takes a `RadioGroup.OnCheckedChangeListener` and attaches it to the group, so the owning screen hears about on/off changes and can act on them. The time entry is the other half of the same setting, yet it has no equivalent. A screen that wants to persist settings or restart a location service after the interval changes would have to poll `gpsnetusetime` or wrap the whole row. There is no hook for either. This is a real gap in what the row offers, not a cosmetic one.

The fix I want is an optional callback on the row, defined as a small nested interface. It receives the row itself, the previous position, the new position and the text shown for the new entry. Passing the row lets one listener serve several rows if a screen ever builds more than one. Passing both positions lets a listener undo a choice or log a transition without keeping its own copy of the old value. Passing the text saves the listener from reaching back into the adapter it may not hold.

To report the old position, the handler has to read `gpsnetusetime` before overwriting it. So the click handler first captures the current value, then stores the new position as it does now. It then builds the caption and dismisses the dialog exactly as today. Only then does it call the listener, if one is set and the position actually changed. I call it after `dismiss()` on purpose: a listener that opens its own dialog or toast should not stack it on top of the picker. By then the button already shows the new text, so a listener that reads the row sees a consistent state.

I considered two other ways to hand the listener in. One is a new constructor parameter next to the radio listener. That would change the signature every caller uses today, or force a second constructor that repeats the whole body. A setter leaves the constructor untouched, keeps existing call sites compiling, and lets the listener be swapped or cleared later by passing null. The other option is reusing the radio group's listener type. It does not fit: its callback carries a `RadioGroup` and a checked id, neither of which describes a list position.

Picking the entry that is already stored is the main edge case. Today that rewrites the same value and closes the dialog. With the change it still does exactly that, but the listener is not called because the old and new positions are equal. Reporting a non-change would make listeners save settings or restart services for nothing. The only cost is that a listener cannot tell "the dialog was opened and confirmed unchanged" apart from "the dialog was never opened", which no current need asks for.

An example: `gpsnetusetime` is 2 and the user taps position 0. Under the present lines the field becomes 0, the button shows the adapter's item 0 and the dialog closes, with no other effect. Under the new lines the same three things happen, and then a registered listener receives the row, 2, 0 and the item-0 text. If instead the user taps position 2 again, both versions store 2, set the caption and close the dialog. The new version makes no call.

Null handling is simple. The field starts as null, and the handler checks it before calling, so rows whose owners never register a listener behave exactly as they do now. Picks made before a listener is set are not replayed. That matches how the radio listener works: the constructor sets the starting radio state before attaching the group listener precisely so that the initial choice is not reported.

`reset` stays as it is. It only reapplies the radio state and the row's visibility and does not touch `gpsnetusetime` or the button caption, so it never produces a time change to report. Its doc comment stays true. The constructor's initial `adapter.getItem(...)` call and its range precondition are also unchanged. The listener only fires from user clicks inside the dialog, by which point the position is one the adapter itself supplied.

One subtlety is the id used to read the item. The handler reads the text through the click's `id` cast to int, relying on the default ArrayAdapter ids matching positions. I keep that exactly as written so the caption logic does not change, and pass the same `item` string to the listener. The positions handed to the listener come from the `position` argument and the stored setting, not from the id. So even an adapter with custom ids would report correct positions, though the caption would follow the existing id-based lookup.

The only other text that needs touching is the header comment at the top of the file. It describes the pick as writing the position, setting the caption and closing the dialog. It should now also say that an optional listener hears about real changes. Every other comment near the changed places stays accurate. The comment about the stored value being the list position still describes the assignment, and the one about ids matching positions still describes the caption lookup.

A test should open the dialog through the button, simulate an item click at a position different from the stored one, and check that the listener is called once with the old position, the new position and the matching adapter text. It should also check that `gpsnetusetime` holds the new value. A second case clicks the stored position and asserts the listener is not called. A third clicks with no listener set and checks that the field and caption still update without error. Finally, replacing the listener via the setter, or clearing it with null, should route later notifications only to the new one, or to none.

@@ -2,7 +2,8 @@
  * Builds a GPS settings row with an on/off radio pair and a button that shows the selected time
  * entry from a string adapter. Pressing the button opens a dialog that lists the adapter's items.
  * Picking one writes its position to AppSettings.gpsnetusetime, puts the item's text on the button
- * and closes the dialog. AppSettings.isGpsButtonOn decides whether the row is shown, and reset
+ * and closes the dialog; when the pick differs from the stored position, an optional time listener
+ * is told about it. AppSettings.isGpsButtonOn decides whether the row is shown, and reset
  * reapplies that, together with the radio state, after the settings change.
  */
 package com.alsadex.callmanerA.util.control;
@@ -26,6 +27,20 @@
 
 public class ActionItemGps extends ActionItem {   
     
+	/**
+	 * Receives the user's GPS time choice after it has been stored in AppSettings.gpsnetusetime
+	 * and shown on the button. It is only called when the new position differs from the old one.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param item        the row whose time entry changed
+		 * @param oldPosition the position stored before the pick
+		 * @param newPosition the position the user picked
+		 * @param text        the adapter text now shown on the button
+		 */
+		void onTimeChanged(ActionItemGps item, int oldPosition, int newPosition, String text);
+	}
+    
 	RadioButton radioOn;             
 	RadioButton radioOff; 
 	Button chTimeButton;
@@ -34,6 +49,10 @@
 	 * before the click handler can run.
 	 */
 	Context context = null;
+	/**
+	 * Optional receiver of time changes made through the dialog; null means nobody is told.
+	 */
+	OnTimeChangedListener timeListener = null;
         
     public ActionItemGps(final Context con, LayoutInflater inflater, String title, boolean istts,
     		RadioGroup.OnCheckedChangeListener listener, final ArrayAdapter<String> adapter) {
@@ -65,12 +84,19 @@
                 			int position, long id) {
                 		// The stored setting is the list position, which is also the index read
                 		// back through adapter.getItem when the row is built.
+                		int oldPosition = AppSettings.getInstance().gpsnetusetime;
                 		AppSettings.getInstance().gpsnetusetime = position;
                 		// With ArrayAdapter's default ids the id equals the position, so this
                 		// reads the clicked item.
                 		String item = (String)parent.getItemAtPosition((int)id);
                 		chTimeButton.setText(item);
                 		dialogDetail.dismiss();
+                		// Only a real change is reported, and only after the dialog is gone, so
+                		// the listener may open its own dialog; re-picking the stored entry just
+                		// closes the picker.
+                		if(oldPosition != position && timeListener != null){
+                			timeListener.onTimeChanged(ActionItemGps.this, oldPosition, position, item);
+                		}
                 	}
 				});
                 
@@ -132,6 +158,14 @@
 		}
 	}	
     
+    /**
+     * Sets the listener told when the user picks a GPS time entry other than the stored one;
+     * pass null to stop the notifications. Picks made before this call are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+    	timeListener = listener;
+    }
+    
    
 	
 }
